A message whose icon is a large bitmap is written to the parcel at full resolution. Where the platform copies the pixels inline, one big picture can exceed the binder transaction limit, and the whole notification is lost along with its text. Oversized icons should travel at a size suited to a notification, with proportions kept. Receivers then get a smaller icon, while the sender's own bitmap, ordinary icons and the parcel layout stay unchanged.

Today writeToParcel hands this.icon straight to writeParcelable, whatever its dimensions. A Bitmap parcels its pixels, and depending on platform version and on whether file descriptors are allowed for that transfer, those pixels may be copied inline rather than placed in shared memory. The binder buffer is about 1 MB per process, so a large picture can sink the whole transaction. Nothing in the write path limits this, so the title and the rest of the message are lost because of a decoration.

Take a 1024 by 512 ARGB_8888 icon. At four bytes per pixel it is 2,097,152 bytes, already twice the buffer. If I bound the longer side to 256 pixels, the same icon is written as 256 by 128, which is 131,072 bytes. The worst case at four bytes per pixel is a 256 by 256 square at 262,144 bytes, which leaves room for the strings and the redirect. I pick 256 because a notification's large icon is 64dp, which is 256 pixels at the xxxhdpi density, so a notification should gain nothing visible from more.

I want the limit applied at the moment of writing. The message exposes its state as public fields, so there is no setter where an assigned icon could be checked, and asking every sender to shrink its own bitmap would be easy to forget. Writing null for a big icon would be simpler but throws away something that can be delivered. Compressing to a byte array would change what the reading side has to expect, whereas a scaled Bitmap still goes through writeParcelable in the same position, between badge and redirect, so the reader should need no change.

The scaling works on a local result and never assigns back to this.icon, because the sender may still be displaying that bitmap and writing a parcel should not alter the object. A null icon is passed through and written as null, as now. An icon whose sides are both at most 256 is returned as the same instance, so ordinary icons are written exactly as before. Integer division can take a very thin picture to zero: a 2000 by 1 strip gives a height of 0, which createScaledBitmap rejects, so each side is held at a minimum of 1 and the strip goes out as 256 by 1. A recycled bitmap still fails while being written, though an oversized one would now fail in the scaling step.

A test should round-trip a message with a 1024 by 512 icon and expect 256 by 128 on the far side, with the sender's icon still 1024 by 512 and the redirect read back intact, since it follows the icon. It should also pin a 256 by 256 icon arriving at its own size, the 2000 by 1 strip, and a null icon. I should still check whether any receiver uses the icon as a full-width picture, because it would now get the reduced one.

@@ -16,6 +16,12 @@
 import com.ixrarel.mobile.android.pubdata.message.MessageRedirect;
 
 public class BroadMsg implements Parcelable {
+    /**
+     * Longest side, in pixels, of an icon written to a Parcel. It equals the 64dp large icon of a
+     * notification at xxxhdpi and keeps the pixels well below the binder transaction limit.
+     */
+    private static final int MAX_PARCEL_ICON_SIDE = 256;
+
     public String    action;
     public boolean   autoCancel;
     public int       badge;
@@ -102,8 +108,29 @@
         dest.writeLong(this.timestamp);
         dest.writeString(this.group);
         dest.writeInt(this.badge);
-        dest.writeParcelable(this.icon, flags);
+        // An oversized icon could make the whole transaction fail, so a reduced copy is sent.
+        dest.writeParcelable(fitIconForParcel(this.icon), flags);
         dest.writeParcelable(this.redirect, flags);
+    }
+
+    /**
+     * Returns the icon itself when it is null or already small enough, otherwise a copy scaled
+     * down to MAX_PARCEL_ICON_SIDE with its proportions kept. The given bitmap is not changed.
+     */
+    private static Bitmap fitIconForParcel(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PARCEL_ICON_SIDE) {
+            return source;
+        }
+        // A very thin icon would otherwise round down to a side of 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, width * MAX_PARCEL_ICON_SIDE / longest);
+        int scaledHeight = Math.max(1, height * MAX_PARCEL_ICON_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     /**
